When a card has an rz_name, the space left for the badge in front of the title is only a guess. It comes from a hidden copy of the name in the title's larger bold font, so the gap after the badge grows with the length of the name. The hidden copy is also part of the title's text. We want the title to begin a fixed distance after the badge, 4dp by default and adjustable by the caller, and to contain only the name. A very long badge should stay on one line and be cut with an ellipsis, so the title keeps its room.

The title and the badge share one Box, with the badge drawn over the start of the title. To keep the title's words from being covered, the present code builds an annotated string that begins with rz_name and a "#", both in a transparent colour, and appends name after them. The visible words therefore start wherever that hidden prefix happens to end.

The weakness is that the prefix and the badge are measured in different units. The prefix is set at 14sp bold, while the badge text is set at 9sp with 5dp of padding on each side. Every additional character of rz_name widens the prefix by more than it widens the badge, and the "#" is a fixed extra that only roughly stands in for the padding. The two widths agree only by luck.

Take a rz_name of four full-width characters at font scale 1, counting each glyph as one em and ignoring letter spacing. The prefix takes 4 × 14, which is 56, plus roughly 8 for the "#", so about 64dp. The badge takes 4 × 9, which is 36, plus 10dp of padding, so 46dp. That leaves a hole of about 18dp before the title. With a single character the same sums give about 22dp against 19dp, so the gap is about 3dp. Two cards in the same list can thus have visibly different spacing.

The opposite error is possible too. For a very narrow name, such as a single "I", the prefix is probably no wider than the badge, because the 10dp of padding dominates, and the badge can then touch the first letter of the title. Font scale also shifts the result, since the prefix grows with the user's setting but the badge's padding does not.

There is a second cost. The hidden prefix is real text as far as Compose is concerned. With rz_name "VIP" and name "Coach", the title's text is "VIP#Coach", and that is what a screen reader or a UI test receives, followed by "VIP" again from the badge itself. A layout trick should not leak into the content.

What the title needs is an indent on its first line only, equal to the badge's real width plus a gap. TextIndent with firstLine does exactly that, and the second line still starts at the left edge, directly under the badge. The title's text becomes plain name. For "VIP" and "Coach" the title is then "Coach", indented by the width of "VIP" at 9sp plus 10dp plus 4dp. For the four-character example the indent is 46dp plus 4dp, so 50dp, and the gap is 4dp whatever the length of the name.

To know the badge's width I measure its text with rememberTextMeasurer. The simpler alternative is onSizeChanged on the badge, storing the width in state, but that value arrives only after layout, so the title would be drawn once without the indent and then jump, which is noticeable in a scrolling list. SubcomposeLayout would avoid the jump, but it does not support intrinsic measurements, and I would have to check every parent of this card before relying on it. Measuring during composition has neither problem.

The measurement is only right if it uses the same style as the badge that is drawn. The badge Text takes its defaults from LocalTextStyle, which may carry a font family or letter spacing from the theme. I therefore build one badgeStyle by merging 9sp and the 14sp line height into LocalTextStyle.current, and use it both for measuring and for drawing. The horizontal padding becomes a shared value for the same reason. rememberTextMeasurer is marked experimental in some Compose versions, so the helper that calls it opts in to ExperimentalTextApi, which does no harm in versions where that is no longer required.

A long rz_name needs a decision. Today nothing limits the badge to one line, so it can wrap once it runs out of width, and the hidden prefix can use up much of the title's two lines. With an indent, an unbounded badge could push the first line's start beyond the available width. I cap the badge at 120dp, including its padding, and keep it on one line with an ellipsis. The indent uses the same cap. Thirteen full-width characters would need 127dp, so that badge is drawn at 120dp and the title is indented by 124dp.

When rz_name is null or empty, no indent is computed and the badge is still skipped, so the title starts at the left edge as it does now. The null indent is merged into the text style rather than copied over it, so any indent from the theme survives. The title's colour, size, weight and two-line limits do not change. The hidden prefix was the only thing that needed the transparent colour resource, so the import of that R class has no further use in this file.

The gap becomes a parameter, badgeGap, with a default of 4dp, placed after zsData. Existing calls that pass only zsData keep compiling and get the new spacing. I keep the 120dp cap private, because it protects the title rather than expressing a choice a caller is likely to need. Rounding to whole pixels can move the gap by a pixel or so, which does not justify more machinery.

A Compose UI test should pin down the text first: with "VIP" and "Coach" there is one node with exactly "Coach", one with exactly "VIP", and none containing "#". It should also check that the title's first character starts badgeGap after the badge's right edge, within a pixel or two, for both a short and a long rz_name. Finally, it should cover an empty rz_name, where the first character starts at zero, and a name long enough to reach the 120dp cap.

@@ -2,8 +2,8 @@
  * Renders one item card inside a parent Box, with an image pinned to the right edge and a text
  * column on the left. The column holds a two-line bold title, a 5dp gap, and a 12sp line that
  * joins rz_title with intro. When rz_name is present, a colored badge is drawn over the start of
- * the title, and an invisible copy of that name pads the title so its visible words begin after
- * the badge.
+ * the title's first line, which is indented by the badge's width plus badgeGap, so that the
+ * title's words begin right after the badge.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -18,29 +18,61 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
 import com.lornenex.common.compose_view.ColorExpand
-import com.lornenex.gdmap.R
 import com.lornenex.sporteducation.R as SportR
 
+// Padding on the left and on the right of the badge text.
+private val BadgeHorizontalPadding = 5.dp
+
+// A badge that would be wider than this, padding included, is cut with an ellipsis, so that the
+// title keeps some room on its first line.
+private val BadgeMaxWidth = 120.dp
+
+// Returns the first-line indent that makes the title begin badgeGap after the badge. badgeStyle
+// must be the style the badge is drawn with, otherwise the measured width is wrong.
+@OptIn(ExperimentalTextApi::class)
 @Composable
-fun BoxScope.ZsItemContent(zsData: NewJGEUserInfoBean.ManyDataBean.ZzzsDataBean.ZsDataBean) {
+private fun badgeIndent(badgeText: String, badgeStyle: TextStyle, badgeGap: Dp): TextIndent {
+    val textMeasurer = rememberTextMeasurer()
+    val textWidth = textMeasurer.measure(
+        text = AnnotatedString(badgeText), style = badgeStyle, maxLines = 1
+    ).size.width
+    return with(LocalDensity.current) {
+        val badgeWidth = (textWidth.toDp() + BadgeHorizontalPadding * 2).coerceAtMost(BadgeMaxWidth)
+        TextIndent(firstLine = (badgeWidth + badgeGap).toSp())
+    }
+}
+
+// badgeGap is the distance between the badge and the first word of the title. It has no effect
+// when rz_name is null or empty.
+@Composable
+fun BoxScope.ZsItemContent(
+    zsData: NewJGEUserInfoBean.ManyDataBean.ZzzsDataBean.ZsDataBean,
+    badgeGap: Dp = 4.dp
+) {
     // Fills the parent so that the image and the column can each be aligned against the card's own
     // edges.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -65,43 +97,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                // The transparent prefix reserves room for the badge drawn over it below
-                val text = buildAnnotatedString {
-                    // With a null or empty rz_name no hidden prefix is added and the badge is
-                    // skipped as well, so the title starts at the left edge.
-                    if (!zsData.rz_name.isNullOrEmpty()) {
-                        withStyle(style = SpanStyle(color = colorResource(id = R.color.transparent))) {
-                            // The trailing # adds one more hidden character of width. For example,
-                            // rz_name "VIP" and name "Coach" give "VIP#Coach", with only "Coach"
-                            // visible.
-                            append("${zsData.rz_name}#")
-                        }
-                    }
-                    append(zsData.name ?: "")
+                // Used both to measure the badge and to draw it, so that the two widths agree.
+                val badgeStyle = LocalTextStyle.current.merge(
+                    TextStyle(fontSize = 9.sp, lineHeight = 14.sp)
+                )
+                // With a null or empty rz_name there is no indent and the badge is skipped as
+                // well, so the title starts at the left edge.
+                val titleIndent = if (zsData.rz_name.isNullOrEmpty()) {
+                    null
+                } else {
+                    badgeIndent(zsData.rz_name ?: "", badgeStyle, badgeGap)
                 }
                 // minLines = 2 keeps the title two lines tall even for a short name, so its block
                 // keeps a fixed height. A longer title is cut with an ellipsis after its second
                 // line.
                 Text(
-                    text = text, color = colorResource(id = SportR.color.c231816),
+                    text = zsData.name ?: "", color = colorResource(id = SportR.color.c231816),
+                    style = LocalTextStyle.current.merge(TextStyle(textIndent = titleIndent)),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis,
                     maxLines = 2, minLines = 2
                 )
                 if (!zsData.rz_name.isNullOrEmpty()) {
                     // The badge is placed in the same Box after the title, so it is drawn on top
-                    // of the transparent prefix at the top-start corner.
+                    // of the indented space at the top-start corner.
                     Text(
                         text = zsData.rz_name ?: "",
                         modifier = Modifier
                             .padding(top = 2.dp)
+                            .widthIn(max = BadgeMaxWidth)
                             .background(
                                 color = runCatching { Color(android.graphics.Color.parseColor(zsData.rz_color)) }
                                     .getOrDefault(Color.Gray),
                                 shape = RoundedCornerShape(2.dp)
                             )
-                            .padding(horizontal = 5.dp),
-                        color = Color.White, fontSize = 9.sp, lineHeight = 14.sp
+                            .padding(horizontal = BadgeHorizontalPadding),
+                        color = Color.White, style = badgeStyle,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1
                     )
                 }
             }
